The escaping code in KeyboardUtils is far harder to follow than the job it does. Each symbol is turned into hex text and parsed straight back, two variables track what is really one piece of state, and the "0x" marker is spelled out separately where it is written and where it is read back. The system key check spreads one yes-or-no answer over three early returns.

Please simplify this so the pairing rule and the key ranges can be read at a glance. Every string and key code must give exactly the result it gives today.

The loop in escapeJavaString makes a small decision for each char. It copies the char, holds it as the first half of a pair, or joins it with the held one and writes the marker plus a decimal code point. That rule is simple, but the present lines bury it under conversions that cancel out, and the same method answers "is a half waiting?" with a flag beside the variable that already knows.

The conversions are the clearest waste. A char above 255 goes through Integer.toHexString, then Integer.parseInt with radix 16, which returns the number the char already was. Character.toChars(...)[0] then turns that int back into a char so that Character.toCodePoint can take it. For any char value the whole trip is an identity, so the char can go straight into toCodePoint. The local unicodeStr is assigned and never read, and oriStr.toCharArray().length copies the whole string only to learn what oriStr.length() says.

The state is the second knot. highSurrogate starts at 0x0 and isHighSurrogate at true, and from then on they move together, except that highSurrogate keeps a stale value after a pair is complete. Only a char above 255 ever gets as far as being held, so 0 can never be a genuine held value. That makes a single char variable enough: 0 means nothing is waiting, and it goes back to 0 once the pair is written. I state that reasoning in the comment, because the sentinel is safe only as long as the 255 threshold stands in front of it.

I consider iterating by code point with codePointAt, which would be the usual way to handle surrogate pairs, and decide against it. The present code pairs by position, not by surrogate range: any two qualifying chars are joined, even with letters between them, and a trailing unpaired one adds nothing. Code point iteration would give other results for those inputs. This is a cleanup, so the odd pairing stays, and whether it is desirable is a separate question.

Two inputs show the equivalence. For the string made of the surrogate chars D83D and DE00, the present lines hold 55357, parse the second as 56832, and append "0x128512". getUnicodeFromStringInput then cuts two chars and returns 128512. Under the new lines the first char is held as it is, the second meets a non-zero highSurrogate, toCodePoint gives the same 128512, and the same text is written. For "@" the length is 1, so it is copied untouched in both forms and comes back as 64.

A stranger input is worth following too. In "a→b→c" both arrows are char 8594 and neither is a letter or a space. Today the first is held, the b is copied, and the second arrow completes the pair, giving "ab0x-47805038c". The negative number comes from applying surrogate arithmetic to chars that are not surrogates. The new lines keep the first arrow across the b in the same way and call toCodePoint with the same two chars, so this output is unchanged as well.

The "0x" marker belongs to two methods at once. One writes it, and the other tests for it and then skips it with a bare substring(2), where the 2 is just the marker's length. I give the marker one constant and derive the skip from its length, so the two ends cannot drift apart. The test has to remain contains and not become startsWith: "a" followed by that same surrogate pair escapes to "a0x128512", the substring is then "x128512", parsing fails, and the catch returns 0. With startsWith it would return the code for "a" instead.

The conditional in getUnicodeFromStringInput mixes an int with a char. That still promotes to int after the rewrite, because the parseInt branch is not a constant, so the type of the result does not shift. The input connection calls this method with String.valueOf(c), probably for one typed char at a time, so it mostly takes the one-char path and reads charAt(0). That path needs to stay as plain as it is.

Failure handling also has to stay put. With a null argument, oriStr.length() in the loop header throws inside the try, the exception is logged, and the empty builder is returned. I leave the loop header and the try alone, so the same call fails first and the same empty string comes back. I use a plain char and not a nullable Character for the held half, since that keeps boxing and a null state out of the loop.

The three Character checks in the copy condition form one idea, so I move them into a small private helper named isLetterDigitOrSpace. Both space checks have to stay: isWhitespace accepts a tab, which isSpaceChar does not, while isSpaceChar accepts the no-break space, which isWhitespace rejects. The one-char rule is about the string and not the char, so it stays in the loop, next to the comment that explains it. Evaluating it first changes nothing, because none of these tests has a side effect.

IsKeySystemKey has the same trouble in a milder form. Three if blocks each return true and a final line returns false, so the reader has to assemble the "or" alone. I give each range a named boolean and return the three joined together. The existing comments with their numbers still describe the conditions directly below them, so they remain as they are. A range helper would serve only two of the three, since the last one has no upper bound, so I don't introduce one.

The bounds must not move. Code 4 falls in the first range and is true before and after. Code 29 is above 6, above 28 and below 164, so it falls through to false today and makes all three booleans false afterwards. The codes from 7 to 18 sit in the gap and stay false, as does any negative code. The share activity negates this result for the key event it receives, so a slip of one at an edge would probably change which keys it handles.

A test should pin the outputs and leave the structure alone. For escapeJavaString that means a lone symbol, a symbol below 256 inside a longer string, a surrogate pair, two pairs in a row to prove that the held char is reset, a pair split by a letter, a trailing unpaired char, and null. For getUnicodeFromStringInput, a letter followed by a pair should give 0. For the key check, the values on both sides of 0, 6, 19, 28 and 164 are enough. All of these should pass on the present code as well as the new, which is the real proof of a refactor.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "KeyboardUtils";
 
+    // Marks a joined code point in the escaped text; its decimal value follows directly.
+    private static final String CODE_POINT_PREFIX = "0x";
+
     private static final List<Integer> sOnlyKeyUpStrokes =
             Collections.singletonList(KeyEvent.KEYCODE_CAPS_LOCK);
 
@@ -35,7 +38,9 @@
             //-- 半角か全角のキーが入力されたかを取得
             String escapeStr = KeyboardUtils.escapeJavaString(str);
             //-- 2バイトコードの場合はUnicode を取得，1バイトコードはstringをcharへキャストして取得
-            return (escapeStr.contains("0x")) ? Integer.parseInt(escapeStr.substring(2)) : escapeStr.charAt(0);
+            return escapeStr.contains(CODE_POINT_PREFIX)
+                    ? Integer.parseInt(escapeStr.substring(CODE_POINT_PREFIX.length()))
+                    : escapeStr.charAt(0);
 
         } catch (Exception e) {
             return 0;
@@ -48,33 +53,25 @@
     public static String escapeJavaString(String oriStr) {
         StringBuilder retStr = new StringBuilder();
         // highSurrogate holds the first char of a pair until the next qualifying char arrives.
-        int hexVal, highSurrogate = 0x0;
-        // Tells which half of a pair the next qualifying char is taken as.
-        boolean isHighSurrogate = true;
+        // 0 means that none is held; only chars above 255 are ever held, so 0 is never a real one.
+        char highSurrogate = 0;
 
         try {
             for (int index = 0; index < oriStr.length(); index++) {
                 char unicodeChar = oriStr.charAt(index);
                 // A one-char string is always copied as is, so a lone symbol such as "@" survives;
                 // in longer strings, symbols up to 255 are dropped.
-                if (Character.isLetterOrDigit(unicodeChar) || Character.isSpaceChar(unicodeChar) || Character.isWhitespace(unicodeChar)
-                        || oriStr.toCharArray().length == 1) {
+                if (oriStr.length() == 1 || isLetterDigitOrSpace(unicodeChar)) {
                     retStr.append(unicodeChar);
-                } else {
-                    String unicodeStr = String.valueOf(unicodeChar);
+                } else if (unicodeChar > 255) {
                     // Every other char above 255 is paired by position: the first is held and the
                     // second is combined with it, so a trailing unpaired char adds nothing.
-                    if (unicodeChar > 255) {
-                        String hexStr = Integer.toHexString(unicodeChar);
-                        if (isHighSurrogate) {
-                            highSurrogate = Integer.parseInt(hexStr, 16);
-                            isHighSurrogate = false;
-                        } else {
-                            hexVal = Integer.parseInt(hexStr, 16);
-                            retStr.append("0x")
-                                    .append(Character.toCodePoint(Character.toChars(highSurrogate)[0], Character.toChars(hexVal)[0]));
-                            isHighSurrogate = true;
-                        }
+                    if (highSurrogate == 0) {
+                        highSurrogate = unicodeChar;
+                    } else {
+                        retStr.append(CODE_POINT_PREFIX)
+                                .append(Character.toCodePoint(highSurrogate, unicodeChar));
+                        highSurrogate = 0;
                     }
                 }
             }
@@ -83,6 +80,18 @@
             Log.e(TAG, "SAUtil UtilEscapeJAvaString Exception: " + exp, null);
         }
         return retStr.toString();
+    }
+
+    /**
+     * Method that checks whether a char is copied into the escaped text unchanged.
+     *
+     * @param unicodeChar char to check
+     * @return char is a letter, a digit or any kind of space (True), not (False).
+     */
+    private static boolean isLetterDigitOrSpace(char unicodeChar) {
+        return Character.isLetterOrDigit(unicodeChar)
+                || Character.isSpaceChar(unicodeChar)
+                || Character.isWhitespace(unicodeChar);
     }
 
     /**
@@ -107,24 +116,18 @@
      */
     public static boolean IsKeySystemKey(int waitTargetCode) {
         // Codes 0 through 6: unknown, soft left and right, home, back, call and end call.
-        if (waitTargetCode >= KeyEvent.KEYCODE_UNKNOWN
-                && waitTargetCode <= KeyEvent.KEYCODE_ENDCALL) {
-            return true;
-        }
+        boolean isPhoneKey = waitTargetCode >= KeyEvent.KEYCODE_UNKNOWN
+                && waitTargetCode <= KeyEvent.KEYCODE_ENDCALL;
 
         // Codes 19 through 28: the four D-pad directions and centre, volume up and down, power,
         // camera and clear.
-        if (waitTargetCode >= KeyEvent.KEYCODE_DPAD_UP
-                && waitTargetCode <= KeyEvent.KEYCODE_CLEAR) {
-            return true;
-        }
+        boolean isPadOrDeviceKey = waitTargetCode >= KeyEvent.KEYCODE_DPAD_UP
+                && waitTargetCode <= KeyEvent.KEYCODE_CLEAR;
 
         // Every code from 164 (volume mute) upward counts as a system key, including media and
         // function keys.
-        if (waitTargetCode >= KeyEvent.KEYCODE_VOLUME_MUTE) {
-            return true;
-        }
+        boolean isVolumeMuteOrAbove = waitTargetCode >= KeyEvent.KEYCODE_VOLUME_MUTE;
 
-        return false;
+        return isPhoneKey || isPadOrDeviceKey || isVolumeMuteOrAbove;
     }
 }
